Photos taken on a phone camera are often stored sideways, with an EXIF orientation tag telling viewers to turn them. Photo compression ignores that tag. It judges whether a photo is too wide from the stored width rather than the width as displayed. It reports width and height in stored order. When it shrinks such a photo, the new JPEG comes out sideways, because the rewritten file no longer carries the tag.

Pictures should be sent upright. Their reported size should match what the user sees, and the resize decision should use the displayed width. Mirrored or untagged photos should behave as they do now.

Today `processPhoto` reads the image size with `ImageFileUtils.getImageSize(oldPath)`. It treats `origWidthHeight[0]` as the width the user sees. It compares that value with `getScreenWidth(context)`, decodes toward the screen width and height, and saves the bitmap with `saveBitmap`. In the fallback it reports `origWidthHeight[0]` and `[1]` as width and height. Nothing in the method looks at the EXIF orientation tag.

A header-size reader probably returns the stored pixel order. For a portrait camera shot, that is usually a landscape buffer tagged as rotated 90 or 270 degrees. This causes three related problems.

First, the resize check compares the wrong side. Second, the picture handed to the callback reports width and height swapped relative to what the user sees. Third, and worst, the shrunken file is written from the bare decoded bitmap. It probably carries no orientation tag, so the receiver gets a sideways picture. The untouched original still carries its tag, so only the compressed path loses orientation. The reported size is wrong in both paths.

Here is an example. Take a file stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, on a portrait screen that is 1080 wide and 1920 high. Today 4000 > 1080, so the file is decoded toward 1080 by 1920, which is a portrait box for a landscape buffer. The result is written sideways and reported wider than tall. With the new lines, the displayed size is 3000 by 4000. Since 3000 > 1080, it is still compressed. The decode bounds are swapped to 1920 by 1080 to match the stored buffer, and the bitmap is turned 90 degrees before saving. The reported width and height come from the upright bitmap, so the picture is taller than wide.

A second example is a file stored as 1000 by 800 with the same tag. Today it keeps its path and is reported as 1000 by 800. Afterwards it still keeps its path and its tag, but it is reported as 800 by 1000.

The resize decision can also change. Take a 1500 by 1000 stored file tagged 90 degrees on that screen. Today it is compressed, because 1500 > 1080. Afterwards its displayed width of 1000 does not exceed 1080, so the original file is sent as is. That follows the existing rule that only width is compared, now applied to the width the user actually sees.

The fix reads the orientation tag once through the platform `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value, including the mirrored ones and a missing tag, maps to 0 and keeps today's behaviour exactly. A null or empty path and an `IOException` also give 0, so a file that cannot be read behaves as before. From the rotation I derive `displayWidth` and `displayHeight`. They drive both the comparison and the fallback size, and the comments about width and the fallback are reworded to say "displayed".

The other approach would be to copy the orientation tag into the saved JPEG instead of turning the pixels. I reject it for two reasons. It depends on what `ImageFileUtils.writeBitmap` does with the file, which is code elsewhere. It also still needs receivers to honour the tag. Turning the pixels with a `Matrix` and `Bitmap.createBitmap` makes the temporary file upright on its own. The class header is reworded to say so.

The rotation helper recycles the source bitmap only when `createBitmap` returns a different object. It catches `OutOfMemoryError` and returns the source unchanged, so a low-memory device still sends a picture, only sideways as today. The rotation runs before `width`/`height` are taken from the bitmap, so the reported size matches the saved pixels. One case stays as it was: when `saveBitmap` returns no path, the original file is sent with the decoded size. That size is now in displayed order, which agrees with the original file's tag.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. `ShareCallback`, the constructor and the public static helpers keep their signatures, so the two activities that create the task compile unchanged. A test should use a small JPEG tagged `ORIENTATION_ROTATE_90` and check three things. A wide one should be rewritten with the displayed width and height. A narrow one should keep its path but report the swapped size. An untagged file should give exactly the values it gives today.

@@ -1,6 +1,7 @@
 /*
  * Prepares picked photos for sending, off the main thread. doInBackground filters the Photo
- * arguments, and processPhoto shrinks any image wider than the screen into a temporary JPEG. Each
+ * arguments, and processPhoto shrinks any image wider than the screen, as displayed after its EXIF
+ * rotation, into an upright temporary JPEG. Each
  * result is published as a ShareIMPicture, and onProgressUpdate hands it to the ShareCallback on
  * the main thread. The Context is held weakly, so a photo processed after the context is gone is
  * dropped without a callback.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import com.quarinex.kidim.ui.chat.ShareIMPicture;
 import com.quarinex.kidim.ui.chat.ShareIMVideo;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class PhotoCompressTask extends AsyncTask<Photo, Photo, Void> {
@@ -96,14 +100,28 @@
         String oldPath = photo.getMediaUri() != null
                 ? MediaPathUtils.getPathFromUri(context, photo.getMediaUri()) : photo.path;
         int[] origWidthHeight = ImageFileUtils.getImageSize(oldPath);
+        // The file header gives the stored order. A photo tagged with a 90 or 270 degree EXIF
+        // rotation is displayed with width and height swapped, so the checks below use the
+        // displayed order.
+        int rotation = readRotationDegrees(oldPath);
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int displayWidth = swapSides ? origWidthHeight[1] : origWidthHeight[0];
+        int displayHeight = swapSides ? origWidthHeight[0] : origWidthHeight[1];
 
         String path = oldPath;
         int width = 0, height = 0;
-        // Only width is compared. Example: a 4000-pixel-wide image on a 1080-pixel-wide screen is
-        // decoded toward the screen size and saved as a new file, while an 800-pixel-wide image
-        // keeps its original path and size.
-        if (origWidthHeight[0] > getScreenWidth(context)) {
-            Bitmap bitmap = decodeSampledBitmap(getScreenWidth(context), getScreenHeight(context), path);
+        // Only the displayed width is compared. Example: a 4000-pixel-wide image on a
+        // 1080-pixel-wide screen is decoded toward the screen size and saved as a new file, while
+        // an 800-pixel-wide image keeps its original path and size.
+        if (displayWidth > getScreenWidth(context)) {
+            // Decoding works on the stored pixels, so the bounds are swapped for a rotated photo,
+            // and the bitmap is turned upright because the saved file keeps no EXIF rotation.
+            int reqWidth = swapSides ? getScreenHeight(context) : getScreenWidth(context);
+            int reqHeight = swapSides ? getScreenWidth(context) : getScreenHeight(context);
+            Bitmap bitmap = decodeSampledBitmap(reqWidth, reqHeight, path);
+            if (bitmap != null && rotation != 0) {
+                bitmap = rotateBitmap(bitmap, rotation);
+            }
             if (bitmap != null) {
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
@@ -115,11 +133,11 @@
             }
         }
 
-        // A zero size means no resize happened or decoding failed, so the original dimensions are
-        // reported.
+        // A zero size means no resize happened or decoding failed, so the original dimensions, in
+        // displayed order, are reported.
         if (width == 0 || height == 0) {
-            width = origWidthHeight[0];
-            height = origWidthHeight[1];
+            width = displayWidth;
+            height = displayHeight;
         }
         ShareIMPicture picture = new ShareIMPicture(photo);
         picture.sourcePath = path;
@@ -136,6 +154,52 @@
 
     public static Bitmap decodeSampledBitmap(int reqWidth, int reqHeight, String pathName) {
         return BitmapUtils.decodeSampledBitmap(pathName, reqWidth, reqHeight);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the EXIF orientation tag of the file,
+     * or 0 when the file has no such tag, cannot be read, or is mirrored.
+     */
+    private static int readRotationDegrees(String pathName) {
+        if (TextUtils.isEmpty(pathName)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the source.
+     * If the copy cannot be made, the source is returned unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     @Override
